When a rewarded video is shown, the game learns only that the ad opened, that some reward was earned, and that the ad closed. The reward's type and amount are dropped, and the start and the end of playback are passed on to nobody, so a closed ad that was watched to the end looks like one abandoned early. Make it possible to ask the listener what happened in the most recent showing: whether playback started and completed, whether a reward was earned and which one, and whether the ad has closed. Existing callbacks must keep working as they do.

The listener receives the full story of a rewarded video and passes on very little of it. onRewarded is handed a RewardItem and then calls showCallback.onRewarded() with no arguments, and the comment above it admits that type and amount are lost. onRewardedVideoStarted has an empty body. onRewardedVideoCompleted writes a debug line and nothing else. Whoever sits behind the show callback therefore hears about opening, a bare reward and closing, and has no place to look up the rest.

The gap matters most at the moment of closing. onRewardedVideoAdClosed calls showCallback.onVideoClosed() with no detail, so a player who leaves after two seconds and a player who watches to the end produce the same call. The code behind the callback can remember for itself whether onRewarded came earlier, but it cannot tell whether the video started or finished, and it can never recover the amount. Only this class sees those events, so this is where they have to be kept.

The most direct idea is to widen the callback, for instance by giving onRewarded a type and an amount. AdShowListener is imported from the jsbridge package, though, and changing its methods would break every implementation of it. I rule that out. The same goes for new reporter actions: openReporter.setAction takes short string codes which probably end up on a server, and inventing another code there is not something this class should decide alone.

So I keep the facts here and let callers ask for them. A small nested class, Showing, holds four flags, started, completed, rewarded and closed, plus the reward type and amount. The listener holds one of these in lastShowing and hands it out through getLastShowing. AdHelper already gets the listener back from the ad by casting getRewardedVideoAdListener(), so it has a natural way to reach the record without any new wiring.

A single object per showing is better than six loose fields on the listener. With loose fields I would have to reset each one when the next ad opens, and forgetting one would leak a reward from the previous video into the current one. Replacing the whole object in onRewardedVideoAdOpened makes that mistake impossible. It also means that a caller who holds on to an earlier record keeps a stable account of that showing, while the new one starts empty.

The order inside each method matters. In the opened, rewarded and closed handlers the record is updated before the show callback is invoked, so code running inside onVideoClosed() can already ask whether the video completed, and code inside onRewarded() can already read the amount. Were the update placed after the callback, the callback would see stale values, and in the opened case it would see the previous showing, which is the most misleading answer possible.

Take a reward of type "coins" and amount 10. Under the present lines the callback gets onRewarded() and both values are gone as soon as the method returns. Under the new lines the same call is made, with the same lack of arguments, but getLastShowing() now gives a record whose isRewarded() is true, whose getRewardType() is "coins" and whose getRewardAmount() is 10. The values are still there after closing, up to the next time an ad opens.

Now take a player who opens the ad, sees it start and closes it before the end. Today that yields onVideoOpened() and onVideoClosed(), exactly as a complete viewing without a reward would. With the record, isStarted() and isClosed() are true while isCompleted() and isRewarded() are false, an empty type and an amount of 0 alongside. A full viewing differs in isCompleted(), so the game can choose a fitting message for each case.

The record is not cleared on close, and that is deliberate. Closing is when callers are most likely to want it, and I do not want to rely on the reward always arriving before the close event. If onRewarded comes afterwards, it still lands in the same record because only opening replaces it. Before the first showing lastShowing is an empty record and not null, so a caller reads all flags as false and needs no null check of its own.

Two details in onRewarded need care. The present method never touches item, so a null item passes through harmlessly today; reading the type without a check would turn that into an exception and the callback would not be reached. I therefore copy type and amount only when item is present and mark the reward as earned either way. I also copy the two values and do not keep the RewardItem itself, so the record does not hang on to an SDK object.

Threading deserves a thought, since the callback types come from a bridge to script code and a reader may well be on a different thread from the SDK callbacks. I make the fields and the reference volatile. The rewarded flag is written after type and amount, so a reader who sees isRewarded() as true also sees the values that belong to it. A lock would be heavier than needed, provided the SDK delivers these events on one thread, as it probably does.

A test should drive the listener directly with a stub reward and a recording show callback. It should pin that the callback already sees the new values during onRewarded() and onVideoClosed(), that a second opening yields an empty record while the first keeps its contents, that a null item still reaches the callback, and that a missing showCallback does not stop the record from being filled. The comment on onRewarded has to change as well, because it should point readers to where type and amount can now be found.

@@ -32,6 +32,12 @@
     AdLoadListener loadCallback;
     AdShowListener showCallback;
 
+    /**
+     * Record of the most recent showing. Only opening the ad replaces it, so it stays readable
+     * after the ad is closed. Never null: before the first showing it is an empty record.
+     */
+    private volatile Showing lastShowing = new Showing();
+
     public RewardedAdListener(String gamePkg) {
         openReporter = new AdImpressionReport(gamePkg, "1");
         loadReporter = new AdSdkLoadReport(gamePkg, "1");
@@ -54,7 +60,7 @@
      */
     @Override
     public final void onRewardedVideoStarted() {
-
+        lastShowing.started = true;
     }
 
     /**
@@ -62,6 +68,8 @@
      */
     @Override
     public final void onRewardedVideoAdOpened() {
+        // Replaced before the callback runs, so it never sees the previous showing.
+        lastShowing = new Showing();
         if (null != showCallback) {
             showCallback.onVideoOpened();
         }
@@ -73,6 +81,7 @@
      */
     @Override
     public final void onRewardedVideoCompleted() {
+        lastShowing.completed = true;
         if (DEBUG) DeviceUtils.logDebug("onRewardedVideoCompleted: ");
     }
 
@@ -81,17 +90,26 @@
      */
     @Override
     public final void onRewardedVideoAdClosed() {
+        lastShowing.closed = true;
         if (null != showCallback) {
             showCallback.onVideoClosed();
         }
     }
 
     /**
-     * Forwarded without the RewardItem, so the show callback learns that a reward was earned but
-     * not its type or amount.
+     * Forwarded without the RewardItem, so the show callback itself learns only that a reward was
+     * earned. Type and amount are kept in the record returned by getLastShowing, which is filled
+     * in first so that the callback can already read them there.
      */
     @Override
     public final void onRewarded(RewardItem item) {
+        Showing showing = lastShowing;
+        if (null != item) {
+            showing.rewardType = item.getType();
+            showing.rewardAmount = item.getAmount();
+        }
+        // Set last: whoever sees the flag also sees the type and amount that belong to it.
+        showing.rewarded = true;
         if (null != showCallback) {
             showCallback.onRewarded();
         }
@@ -121,4 +139,54 @@
     public final void onRewardedVideoAdLeftApplication() {
         openReporter.setAction("2");
     }
+
+    /**
+     * 最近一次广告展示的记录
+     * @return the current showing, or the last one if no ad is open; never null
+     */
+    public final Showing getLastShowing() {
+        return lastShowing;
+    }
+
+    /**
+     * What happened in one showing of the ad. Only the listener writes to it; the fields are
+     * volatile because it may be read from a thread other than the one delivering the events.
+     */
+    public static final class Showing {
+        private volatile boolean started;
+        private volatile boolean completed;
+        private volatile boolean rewarded;
+        private volatile boolean closed;
+        private volatile String  rewardType = "";
+        private volatile int     rewardAmount;
+
+        private Showing() {
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** Empty until a reward is earned. */
+        public String getRewardType() {
+            return rewardType;
+        }
+
+        /** 0 until a reward is earned. */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+    }
 }
